When a load brings back no packs, or the screen is opened offline, the user can be left with a blank list and no hint of what to do. Whenever there are no packs to show after such an attempt, offer the tappable no-data text so that they can retry in place.

On GET_PACK_SUCCESS the observer hides noDataAvailableText before it refills packsList, whatever the response holds. A successful answer with no packs therefore leaves an empty list and no message. The offline branch of getPacks has a similar gap: it shows the no_internet toast, resets the two loading indicators and stops. Once the toast fades, a first visit without a connection has nothing in the list and nothing that invites another try, because the text is probably hidden at that point. The screen already has the right control, since a tap on noDataAvailableText calls getPacks again.

I want the success branch to decide on the text after the list is refilled, from packsList itself. Checking packsList rather than resp ties the decision to exactly what the adapter displays. In the offline branch I only ever show the text, and only when packsList is empty. A shared helper that shows or hides by emptiness looks tempting, but offline it would hide a retry text left by an earlier GET_PACK_ERROR while older packs are still listed, and the user would lose that button by tapping it without a connection.

Take a success response with zero packs: today the text is gone and the list is blank; afterwards the text is visible and a tap reloads. With three packs the text is gone in both cases. Offline with an empty packsList, today only the toast appears; afterwards the toast appears and the text stays on screen. Offline with three packs already loaded, nothing new is shown, so a failed swipe does not claim that there is no data.

The offline check is safe on the very first load, because the list exists before any request is made. The comment on the click listener speaks only of errors, so it needs to cover the new cases as well. A test should pin down the empty and non-empty success responses, the offline call with and without packs, and an offline tap after an error, which must leave the text in place.

@@ -59,11 +59,16 @@
             binding.swipeReferesh.isRefreshing = false
             if (it.statusEnum == StatusEnum.GET_PACK_SUCCESS) {
                 val resp = JsonManager.getInstance().getPacksList(it.data.toString())
-                makeGone(binding.noDataAvailableText)
                 // The list is cleared and refilled rather than reassigned, because the adapter
                 // holds this exact list instance.
                 packsList.clear()
                 packsList.addAll(resp)
+                // A successful load can still bring no packs; the text then fills the blank list.
+                if (packsList.isEmpty()) {
+                    makeVisible(binding.noDataAvailableText)
+                } else {
+                    makeGone(binding.noDataAvailableText)
+                }
                 mAdapter.notifyDataSetChanged()
             } else if (it.statusEnum == StatusEnum.GET_PACK_ERROR) {
                 makeVisible(binding.noDataAvailableText)
@@ -72,7 +77,8 @@
             }
         })
 
-        // After an error, the no-data text doubles as a retry button.
+        // After an error, an empty result or an offline attempt with nothing listed, the no-data
+        // text doubles as a retry button.
         binding.noDataAvailableText.setOnClickListener {
             getPacks()
         }
@@ -93,6 +99,11 @@
             // When offline, no request is made and no status arrives, so the spinners are reset
             // here instead of by the observer.
             showShortToast(this, getString(R.string.no_internet))
+            // The toast fades, so an empty screen also gets the tappable text. It is never hidden
+            // here, because it may still be needed after an earlier error.
+            if (packsList.isEmpty()) {
+                makeVisible(binding.noDataAvailableText)
+            }
             makeGone(binding.progress)
             binding.swipeReferesh.isRefreshing = false
         }
